The notification dialog always opens with the email and push boxes unchecked, even for a user who already has one of them turned on. If that user only adds push, saving reports email as off. Let callers open the dialog with the user's current choices already checked. Save should be available only when the selection differs from those choices, so a user can also turn everything off. A configuration change should not lose what the user has toggled, and choices that arrive late should still show up. Existing calls must keep compiling, with both boxes starting unchecked.

The dialog holds two flags, isEmailNotificationsChecked and isPushNotificationsChecked, and both are created with mutableStateOf(false). Nothing in the parameter list can influence that starting value, because the function takes only three callbacks. The dialog therefore treats every user as someone who has no notifications enabled yet.

That matters because onNotificationsSettingsSaveAction receives both current values, not just the ones the user touched. Suppose a user already has email on and opens the dialog to add push. The email box starts at false, the user checks push, and the save callback gets false for email and true for push. A host that stores those two values as they arrive probably switches email off, although the user never asked for that. The host cannot tell "left alone" from "wants it off", since both look like false.

The direct remedy is to let the caller supply the starting value of each flag. With email preselected and push not, the email flag starts at true and the push flag at false. The same user checks push, and the callback now gets true and true. The pair then describes the complete selection the user saw on screen, which is what a save callback with two booleans seems to promise.

I considered leaving the dialog alone and asking hosts to merge the result with their stored settings. That does not work, because a host that treats false as "unchanged" can never learn that the user wants a channel off. The user would also still see an unchecked box for something that is on. The starting value has to be known where the box is drawn.

Preselection makes the present enabling rule wrong. The save button is enabled when either flag is true. With email preselected, that expression is already true before the user has done anything, so the button would invite a save that changes nothing. Worse, if the user unchecks email and push is unchecked too, the expression becomes false or false, and the button is disabled exactly when the user wants to turn everything off.

I want the button to be enabled when at least one flag differs from its preselected value. With email preselected and nothing touched, email compares true with true and push compares false with false, so the button is disabled. After the user unchecks email, email compares false with true, so the button is enabled and the callback receives false and false. If the user checks email again, the selection matches the starting point and the button is disabled once more.

This rule is a generalisation of the old one, not a second mode. When both preselected values are false, "differs from false" is the same as "is true", so the expression gives the same answer as today for all four combinations of the two flags. Callers that preselect nothing keep the guarantee that the save callback never receives two false values. Callers that do preselect something have to accept that pair, and the KDoc should say so, because it is the one new outcome they must handle.

The signature needs some care. The obvious choice is two extra parameters with default values, but there is no position for them that suits every existing call style. Placed after the save callback, they break a call that passes that callback as a trailing lambda. Placed before it, they break a call that passes all three callbacks by position. I keep the three-parameter function as it is and add an overload with five parameters, none of which has a default. The short version delegates to the long one with false for both values, and the two differ in parameter count, so an ordinary call resolves to exactly one of them.

In the overload I put the two booleans first and leave the callbacks in their present order, with the save callback last. That way the trailing lambda style works for the new version too. Two adjacent booleans are easy to swap by mistake, so I give them full names that match the existing flag names, and the delegating call uses named arguments.

The flags are held with remember, and the comment above them says that they are not restored after a configuration change. Today a rotation clears the boxes, which is annoying but visible. With preselection the same reset becomes misleading: a user who has just unchecked email would find it checked again after a rotation, and the dialog would look as if the tap had never happened. I therefore switch both flags to rememberSaveable. A MutableState holding a Boolean can be stored by its default saver, so no custom saver is needed. Existing callers benefit as well, since their users' checks also survive a rotation, provided the dialog sits in a host that supports saved state.

There is also the question of what happens when the preselected value changes while the dialog is on screen. Hosts probably load the settings asynchronously, so the first composition may pass false and a later one true. If the flag ignored the change, email would stay unchecked, the comparison would be false against true, and the button would be enabled although the user had done nothing. Passing the preselected value as an input to rememberSaveable makes the flag start again from the new value. The cost is that a toggle on that box made before the settings arrive is dropped. I accept that, because the toggle was made against a starting point that turned out to be wrong. Each flag has only its own input, so a late email value does not disturb the push box.

The comparison belongs in the enabled argument itself and needs no state of its own. It depends only on the two flags and the two parameters, and all four are in scope at the button. The onClick lambda needs no change, since it already reads both flags when the user taps. Cancel still reports no values, but its comment speaks only of boxes the user checked, and a user can now uncheck one too, so the wording should cover any change. The file header also has to describe the new starting point and the new save rule.

A Compose test should pin down both versions. For the three-parameter call, save starts disabled, becomes enabled after checking push, and reports false and true. For the overload with email preselected, save starts disabled, reports true and true after checking push, and reports false and false after unchecking email alone. Checking and then unchecking push should bring the button back to disabled.

Two further cases deserve tests because they rest on how the state is remembered. One changes the email argument from false to true on a running composition and expects a checked email box with a disabled save button. The other uncheckes a preselected email box, recreates the composition with a state restoration helper, and expects the box to remain unchecked with save enabled. The second case also confirms that a restored value takes precedence over the preselected one, while the comparison still uses the preselected value as its baseline.

@@ -1,11 +1,12 @@
 /*
  * Shows a notification opt-in dialog where the user picks email notifications, push notifications,
- * or both. The two choices are held as local remembered state and leave the function only through
- * the callbacks. Each option can be toggled by tapping its whole row or its checkbox, and both
- * paths call onSelectCheckboxAction before changing state. The save button is enabled only while
- * at least one box is checked, and on click it passes both current values to
- * onNotificationsSettingsSaveAction. Cancel forwards onCancelAction without reporting any
- * selection.
+ * or both. The caller can preselect either option to match what the user already has turned on, and
+ * without a preselection both boxes start unchecked. The two choices are held as local saveable
+ * state and leave the function only through the callbacks. Each option can be toggled by tapping
+ * its whole row or its checkbox, and both paths call onSelectCheckboxAction before changing state.
+ * The save button is enabled only while the selection differs from the preselected one, and on
+ * click it passes both current values to onNotificationsSettingsSaveAction. Cancel forwards
+ * onCancelAction without reporting any selection.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard.compose.notifications
 
@@ -21,8 +22,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,6 +47,9 @@
 /**
  * onSelectCheckboxAction fires on every toggle, whether checking or unchecking. It runs before the
  * state is written, so it carries no information about the new value.
+ *
+ * This version preselects nothing. Save becomes available once at least one box is checked, so
+ * onNotificationsSettingsSaveAction never receives two false values.
  */
 @Composable
 fun NotificationsRedirectDialogView(
@@ -53,12 +57,45 @@
     onCancelAction: () -> Unit,
     onNotificationsSettingsSaveAction: (isEmailNotificationsChecked: Boolean, isPushNotificationsChecked: Boolean) -> Unit
 ) {
-
-    // Both flags start false. They are kept with remember, so they survive recomposition but reset
-    // once this composable leaves composition. They are not restored after a configuration change,
-    // because rememberSaveable is not used.
-    val isEmailNotificationsChecked = remember { mutableStateOf(false) }
-    val isPushNotificationsChecked = remember { mutableStateOf(false) }
+    NotificationsRedirectDialogView(
+        isEmailNotificationsPreselected = false,
+        isPushNotificationsPreselected = false,
+        onSelectCheckboxAction = onSelectCheckboxAction,
+        onCancelAction = onCancelAction,
+        onNotificationsSettingsSaveAction = onNotificationsSettingsSaveAction
+    )
+}
+
+/**
+ * Opens the dialog with the given options already checked, so that it can show what the user has
+ * turned on at the moment. The callbacks behave as in the version without preselection, with one
+ * difference: save is available whenever the selection differs from the preselected one.
+ * onNotificationsSettingsSaveAction can therefore receive two false values, which means that the
+ * user has unchecked everything that was preselected.
+ *
+ * If a preselected value changes while the dialog is shown, the matching box starts over from the
+ * new value and drops an unsaved toggle.
+ */
+@Composable
+fun NotificationsRedirectDialogView(
+    isEmailNotificationsPreselected: Boolean,
+    isPushNotificationsPreselected: Boolean,
+    onSelectCheckboxAction: () -> Unit,
+    onCancelAction: () -> Unit,
+    onNotificationsSettingsSaveAction: (isEmailNotificationsChecked: Boolean, isPushNotificationsChecked: Boolean) -> Unit
+) {
+
+    // Both flags start from their preselected values. They are kept with rememberSaveable, so they
+    // survive recomposition and are restored after a configuration change. Without that, a box the
+    // user has just unchecked would come back checked after a rotation.
+    // Each preselected value is also passed as an input, so a flag starts over when the caller
+    // supplies a different value, for example once the user's settings have been loaded.
+    val isEmailNotificationsChecked = rememberSaveable(isEmailNotificationsPreselected) {
+        mutableStateOf(isEmailNotificationsPreselected)
+    }
+    val isPushNotificationsChecked = rememberSaveable(isPushNotificationsPreselected) {
+        mutableStateOf(isPushNotificationsPreselected)
+    }
 
     OlxTheme {
         // The surface spans the full width and paints the global primary background token behind
@@ -170,20 +207,23 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Cancel passes no values, so any boxes the user checked are discarded.
+                    // Cancel passes no values, so any boxes the user checked or unchecked are
+                    // discarded.
                     OlxTertiaryButton(
                         modifier = Modifier.weight(1f).padding(horizontal = 2.dp),
                         text = stringResource(com.norravia.ui.R.string.cp_ad_doesnt_exist_no),
                         onClick = onCancelAction,
                     )
-                    // The button is enabled when either box is checked. With email false and push
-                    // true it is enabled, while with both false it is disabled, so the save
-                    // callback never receives two false values. The onClick lambda reads both
-                    // states at tap time, not at composition.
+                    // The button is enabled while at least one box differs from its preselected
+                    // value. With nothing preselected, that means either box is checked. With only
+                    // email preselected, unchecking it enables the button as well, so the user can
+                    // turn everything off and the save callback receives two false values. The
+                    // onClick lambda reads both states at tap time, not at composition.
                     OlxPrimaryButton(
                         modifier = Modifier.weight(2f),
                         text = stringResource(id = com.norravia.ui.R.string.jobs_notification_banner_button),
-                        enabled = isEmailNotificationsChecked.value || isPushNotificationsChecked.value,
+                        enabled = isEmailNotificationsChecked.value != isEmailNotificationsPreselected ||
+                            isPushNotificationsChecked.value != isPushNotificationsPreselected,
                         textAlign = TextAlign.Center,
                         onClick = { onNotificationsSettingsSaveAction(isEmailNotificationsChecked.value, isPushNotificationsChecked.value) }
                     )
